The editor screen's fragment code is hard to read and risky to change. Almost every touch of the view binding repeats the same three-line read-and-check ritual, with a fresh local name each time, so wiring the dozen controls takes several times the lines it needs. The curve-editor branch of the content swap duplicates the default branch except for three values. The attach and detach hooks also repeat the same view model update with opposite values. I'd like this collapsed so each rule is stated once, with no change in behaviour for the screen or for the code that uses this fragment.

The fragment keeps its `ChipPanelBinding` in a public field that is non-null only between `w` and `y`. Every place that touches a view does the same dance. It copies `binding` into a new local, passes that local through `Intrinsics.b`, and then uses it once. `w` does this for the insets listener, both chip checks, four action buttons, both chip listeners, seven more buttons and the root. That is around sixteen locals named `insetsBinding`, `cancelBinding`, `shareBinding` and so on, each alive for two lines. `showFragment` repeats it another eight times. The pattern carries no information beyond "read the field, check it", and it buries the parts that matter: which control gets which listener tag.

I want that read-and-check in one place, a private `requireBinding()` that copies the field into a local, runs it through `Intrinsics.b` exactly as the current call sites do, and returns it. The method keeps the existing check call, so whatever a null binding does today at the first check, it still does at the first call to the helper. It does not switch to some other null test. I keep the field itself public and unchanged. `ActionClickListener` and `ColorUpdateCallback` read `fragment.binding` directly, and a test reads `panel.binding.addFab`, so the field's name and visibility have to stay.

Inside `w` and `showFragment` I also read the binding only once per method instead of re-reading it before every view. Nothing between those reads can reassign the field. In `w` the only assignment is the inflate at the top. The listener setters only store listeners and do not invoke them. `y`, the only other writer, is a lifecycle callback and cannot run in the middle of `w`. In `showFragment` the one call that could in principle run foreign code is the transaction's `commit()`. The existing comment already says that it schedules the replacement rather than running it, so the fragment swap cannot reach `y` synchronously. One local per method therefore sees exactly the value the repeated reads saw.

In `w` I also inline the listener objects into the setter calls. Today each `ActionClickListener` is built into a local such as `actionClictListner13` and handed on in the next statement. The locals are misspelled and their numbering (7 to 13, then 16 to 19) has no relation to the tags. Writing `panel.addFab.setOnClickListener(new ActionClickListener(this, 2))` puts the control and its tag on the same line, which is the whole point of that stretch of code. Construction order is unchanged because each listener is still created immediately before it is set, in the same sequence. The argument types are unchanged too, since the locals were declared with the listener's own class. The same goes for the `ActivityResultCallback` with tag 5 handed to `ViewCompat.setOnApplyWindowInsetsListener` and for both `CheckedChangeHandler` instances.

The two `Intrinsics.d` calls on `chipApplyHome` and `chipApplyLock` stay. I just point them at the single local, and their comment about listeners being attached further down is still accurate. The root is still taken from field `c` and still passed to `Intrinsics.d` with "getRoot(...)" before being returned.

In `showFragment` the two branches differ only in three values. The curve editor gets `setVisibility(4)` on the delete button and `setClickable(false)` on both chips. Every other fragment gets `setVisibility(0)` and `setClickable(true)`. I compute `isCurve` from the existing `instanceof CurveFragment` test and then write each property once: visibility `isCurve ? 4 : 0`, and clickable `!isCurve` for the home and lock chips. I keep the explanations of 4 as View.INVISIBLE and 0 as View.VISIBLE, merged into one comment. I also keep the note that the card becomes visible for every fragment. The container id check, the zero-id `IllegalArgumentException` with its message, and the replace-and-commit all stay where they are, before the view changes. The preview bitmap is still cleared first.

Two examples. Passing a `CurveFragment` today goes through the first branch. The delete button gets 4, `chipApplyHome` and `chipApplyLock` get false, and the card gets 0. With the new lines `isCurve` is true, so the delete button gets `true ? 4 : 0`, which is 4, both chips get `!true`, which is false, and the card gets 0. The same results arrive in the same order: delete button, home chip, lock chip, card. Passing the crop fragment, as `ActionClickListener` does, reaches the else branch today and yields 0, true, true, 0. Under the new lines `isCurve` is false and yields the same four values.

The third duplication is between `u` and `z`. Both fetch the view model, assign `hasCrop`, pick a `Boolean` constant, copy `flagState` into a local, call `getClass()` on it and call `setValue`. Only the boolean differs, true in `u` and false in `z`. I move that into a private `setCropFlags(boolean active)`. It sets `hasCrop = active` and passes `Boolean.valueOf(active)` to `setValue`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, so the state flow receives exactly the objects it receives today. That matters if anything downstream compares by identity or if the flow suppresses equal values. The `getClass()` call and its comment about failing with NullPointerException before `setValue` move into the helper unchanged. A null `flagState` therefore fails at the same point in both hooks.

The ordering around the helper in each hook is preserved. `u` still checks the context and calls `super.u(context)` before marking the view model. `z` still sets `K` first, then resets the flags, then calls `c()` on the back callback. If `v` never ran, `z` still ends in the `Intrinsics.g` and `throw null` branch. The helper only replaces the six-line middle section of each.

I considered the alternative the file half suggests: keep the repeated locals but give them one shared name. That would not compile inside a single method, since each is declared with a type. Reassigning one variable would still leave the check repeated a dozen times. I also considered caching the non-null binding in a second field set in `w`, but that gives two sources of truth, and `y` would have to clear both. Outside readers use the public field, so a private cache could drift from it. A small accessor over the one field is the least machinery that removes the repetition.

Some comments go stale and need mending. The field's doc says each use "re-reads the field and passes it through `Intrinsics.b` before touching a view". After this, uses go through `requireBinding`, which performs that check, so I reword it to say that. The comment in `w` that describes tags 7 to 10 and then 0 to 6 stays true and keeps its position. So does "The home chip gets tag 1 and the lock chip tag 0." The class header still correctly describes `u` and `z` as setting both flags to true and resetting them to false, and `z`'s doc still says it undoes `u`.

A test for this should pin the observable behaviour rather than the structure. After `showFragment` with a `CurveFragment`, the delete button should be invisible, both chips not clickable and the card visible. A following `showFragment` with any other fragment should restore visibility and clickability. After attach the view model should report `hasCrop` true and `flagState` holding TRUE, and after detach both should be false. The existing check of `addFab`'s tint through `panel.binding` should keep passing untouched, which confirms the field is still populated by `w`.

The private names `requireBinding` and `setCropFlags` are new. I expect them not to collide with anything on the base `Fragment`, whose overridden members here all have single-letter names, but that is worth confirming when it compiles. No public signature changes. The listener constructors, `getViewModel`, `showFragment`, `navigating` and `binding` are untouched, so every caller compiles and behaves as before.

@@ -54,8 +54,8 @@
      */
     public BackPressedCallback onBackPressedCallback;
     /**
-     * Non-null only between w and y; each use below re-reads the field and passes it through
-     * Intrinsics.b before touching a view.
+     * Non-null only between w and y; each use below reads it through requireBinding, which passes
+     * it through Intrinsics.b before a view is touched.
      */
     public ChipPanelBinding binding;
 
@@ -84,6 +84,16 @@
      */
     public final ImageEditorViewModel getViewModel() {
         return (ImageEditorViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads binding once and passes it through Intrinsics.b, so every view access goes through the
+     * same check; it is only meant to be called between w and y.
+     */
+    private ChipPanelBinding requireBinding() {
+        ChipPanelBinding current = binding;
+        Intrinsics.b(current);
+        return current;
     }
 
     /**
@@ -95,9 +105,8 @@
         getViewModel().setPreviewBitmap(null);
         FragmentManager childFragmentManager = h();
         Intrinsics.d(childFragmentManager, "getChildFragmentManager(...)");
-        ChipPanelBinding containerBinding = binding;
-        Intrinsics.b(containerBinding);
-        int id = containerBinding.contentFrame.getId();
+        ChipPanelBinding panel = requireBinding();
+        int id = panel.contentFrame.getId();
         // An id of 0 is rejected with IllegalArgumentException before any transaction is begun.
         if (id == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
@@ -105,36 +114,16 @@
         // commit() schedules the replacement rather than running it at once, so the button and
         // chip changes below may take effect before the new fragment is attached.
         childFragmentManager.beginTransaction().replace(id, fragment).commit();
-        // The curve editor hides the delete button and locks the chips.
-        if (fragment instanceof CurveFragment) {
-            ChipPanelBinding deleteBinding = binding;
-            Intrinsics.b(deleteBinding);
-            // 4 is View.INVISIBLE: the button is hidden but keeps its space in the layout, so
-            // neighbouring views do not shift.
-            deleteBinding.deleteButton.setVisibility(4);
-            ChipPanelBinding homeChipBinding = binding;
-            Intrinsics.b(homeChipBinding);
-            homeChipBinding.chipApplyHome.setClickable(false);
-            ChipPanelBinding lockChipBinding = binding;
-            Intrinsics.b(lockChipBinding);
-            lockChipBinding.chipApplyLock.setClickable(false);
-        } else {
-            ChipPanelBinding deleteBinding = binding;
-            Intrinsics.b(deleteBinding);
-            // Any other fragment restores the default state: 0 is View.VISIBLE and both chips
-            // become clickable again, undoing an earlier curve editor swap.
-            deleteBinding.deleteButton.setVisibility(0);
-            ChipPanelBinding homeChipBinding = binding;
-            Intrinsics.b(homeChipBinding);
-            homeChipBinding.chipApplyHome.setClickable(true);
-            ChipPanelBinding lockChipBinding = binding;
-            Intrinsics.b(lockChipBinding);
-            lockChipBinding.chipApplyLock.setClickable(true);
-        }
-        ChipPanelBinding cardBinding = binding;
-        Intrinsics.b(cardBinding);
+        // The curve editor hides the delete button and locks the chips; any other fragment
+        // restores the default state, undoing an earlier curve editor swap.
+        boolean isCurve = fragment instanceof CurveFragment;
+        // 4 is View.INVISIBLE: the button is hidden but keeps its space in the layout, so
+        // neighbouring views do not shift. 0 is View.VISIBLE.
+        panel.deleteButton.setVisibility(isCurve ? 4 : 0);
+        panel.chipApplyHome.setClickable(!isCurve);
+        panel.chipApplyLock.setClickable(!isCurve);
         // The card is made visible for every fragment, curve editor or not.
-        cardBinding.cardView.setVisibility(0);
+        panel.cardView.setVisibility(0);
     }
 
     /**
@@ -145,9 +134,17 @@
     public final void u(C_2 context) {
         Intrinsics.e(context, "context");
         super.u(context);
+        setCropFlags(true);
+    }
+
+    /**
+     * Writes the given value to both hasCrop and flagState of the view model; u passes true and z
+     * passes false.
+     */
+    private void setCropFlags(boolean active) {
         ImageEditorViewModel viewModel = getViewModel();
-        viewModel.hasCrop = true;
-        Boolean bool = Boolean.TRUE;
+        viewModel.hasCrop = active;
+        Boolean bool = Boolean.valueOf(active);
         MutableStateFlow stateFlow = viewModel.flagState;
         // getClass() dereferences flagState, so a null flow fails here with NullPointerException
         // before setValue is reached.
@@ -189,79 +186,32 @@
         Intrinsics.e(layoutInflater, "inflater");
         binding = (ChipPanelBinding) ViewDataBinding.inflateInternal(
                 layoutInflater, R.layout.fragment_editor, viewGroup, false, null);
-        ChipPanelBinding insetsBinding = binding;
-        Intrinsics.b(insetsBinding);
+        ChipPanelBinding panel = requireBinding();
         // An ActivityResultCallback with tag 5 serves as the window insets listener for
         // rootLayout.
-        ActivityResultCallback activityResultCallback = new ActivityResultCallback(5, this);
-        ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.rootLayout, activityResultCallback);
-        ChipPanelBinding homeChipBinding = binding;
-        Intrinsics.b(homeChipBinding);
+        ViewCompat.setOnApplyWindowInsetsListener(panel.rootLayout, new ActivityResultCallback(5, this));
         // These two chip reads only pass each chip to Intrinsics.d; their listeners are attached
         // further down.
-        Intrinsics.d(homeChipBinding.chipApplyHome, "chipApplyHome");
-        ChipPanelBinding lockChipBinding = binding;
-        Intrinsics.b(lockChipBinding);
-        Intrinsics.d(lockChipBinding.chipApplyLock, "chipApplyLock");
-        ChipPanelBinding cancelBinding = binding;
-        Intrinsics.b(cancelBinding);
+        Intrinsics.d(panel.chipApplyHome, "chipApplyHome");
+        Intrinsics.d(panel.chipApplyLock, "chipApplyLock");
         // Tags 7 to 10 go to cancel, skip, back and done; tags 0 to 6 follow below for delete,
         // edit and the five floating buttons.
-        ActionClickListener actionClictListner7 = new ActionClickListener(this, 7);
-        cancelBinding.cancelButton.setOnClickListener(actionClictListner7);
-        ChipPanelBinding skipBinding = binding;
-        Intrinsics.b(skipBinding);
-        ActionClickListener actionClictListner8 = new ActionClickListener(this, 8);
-        skipBinding.skipButton.setOnClickListener(actionClictListner8);
-        ChipPanelBinding backBinding = binding;
-        Intrinsics.b(backBinding);
-        ActionClickListener actionClictListner9 = new ActionClickListener(this, 9);
-        backBinding.backButton.setOnClickListener(actionClictListner9);
-        ChipPanelBinding doneBinding = binding;
-        Intrinsics.b(doneBinding);
-        ActionClickListener actionClictListner10 = new ActionClickListener(this, 10);
-        doneBinding.doneButton.setOnClickListener(actionClictListner10);
-        ChipPanelBinding homeListenerBinding = binding;
-        Intrinsics.b(homeListenerBinding);
+        panel.cancelButton.setOnClickListener(new ActionClickListener(this, 7));
+        panel.skipButton.setOnClickListener(new ActionClickListener(this, 8));
+        panel.backButton.setOnClickListener(new ActionClickListener(this, 9));
+        panel.doneButton.setOnClickListener(new ActionClickListener(this, 10));
         // The home chip gets tag 1 and the lock chip tag 0.
-        CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(1, this);
-        homeListenerBinding.chipApplyHome.setOnCheckedChangeListener(checkedChangeHandler);
-        ChipPanelBinding lockListenerBinding = binding;
-        Intrinsics.b(lockListenerBinding);
-        CheckedChangeHandler checkedChangeHandler2 = new CheckedChangeHandler(0, this);
-        lockListenerBinding.chipApplyLock.setOnCheckedChangeListener(checkedChangeHandler2);
-        ChipPanelBinding deleteBinding = binding;
-        Intrinsics.b(deleteBinding);
-        ActionClickListener actionClictListner11 = new ActionClickListener(this, 0);
-        deleteBinding.deleteButton.setOnClickListener(actionClictListner11);
-        ChipPanelBinding editBinding = binding;
-        Intrinsics.b(editBinding);
-        ActionClickListener actionClictListner12 = new ActionClickListener(this, 1);
-        editBinding.editButton.setOnClickListener(actionClictListner12);
-        ChipPanelBinding addBinding = binding;
-        Intrinsics.b(addBinding);
-        ActionClickListener actionClictListner13 = new ActionClickListener(this, 2);
-        addBinding.addFab.setOnClickListener(actionClictListner13);
-        ChipPanelBinding shareBinding = binding;
-        Intrinsics.b(shareBinding);
-        ActionClickListener actionClictListner16 = new ActionClickListener(this, 3);
-        shareBinding.shareFab.setOnClickListener(actionClictListner16);
-        ChipPanelBinding moreBinding = binding;
-        Intrinsics.b(moreBinding);
-        ActionClickListener actionClictListner17 = new ActionClickListener(this, 4);
-        moreBinding.moreFab.setOnClickListener(actionClictListner17);
-        ChipPanelBinding favoriteBinding = binding;
-        Intrinsics.b(favoriteBinding);
-        ActionClickListener actionClictListner18 = new ActionClickListener(this, 5);
-        favoriteBinding.favoriteFab.setOnClickListener(actionClictListner18);
-        ChipPanelBinding closeBinding = binding;
-        Intrinsics.b(closeBinding);
-        ActionClickListener actionClictListner19 = new ActionClickListener(this, 6);
-        closeBinding.closeFab.setOnClickListener(actionClictListner19);
-        ChipPanelBinding rootBinding = binding;
-        Intrinsics.b(rootBinding);
+        panel.chipApplyHome.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+        panel.chipApplyLock.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
+        panel.deleteButton.setOnClickListener(new ActionClickListener(this, 0));
+        panel.editButton.setOnClickListener(new ActionClickListener(this, 1));
+        panel.addFab.setOnClickListener(new ActionClickListener(this, 2));
+        panel.shareFab.setOnClickListener(new ActionClickListener(this, 3));
+        panel.moreFab.setOnClickListener(new ActionClickListener(this, 4));
+        panel.favoriteFab.setOnClickListener(new ActionClickListener(this, 5));
+        panel.closeFab.setOnClickListener(new ActionClickListener(this, 6));
         // Field c of the binding is what this method returns as the root view.
-        View root = rootBinding.c;
+        View root = panel.c;
         Intrinsics.d(root, "getRoot(...)");
         return root;
     }
@@ -283,12 +233,7 @@
     @Override
     public final void z() {
         this.K = true;
-        ImageEditorViewModel viewModel = getViewModel();
-        viewModel.hasCrop = false;
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow stateFlow = viewModel.flagState;
-        stateFlow.getClass();
-        stateFlow.setValue(bool);
+        setCropFlags(false);
         // If v never assigned the callback, the else branch ends in throw null, which raises a
         // NullPointerException.
         BackPressedCallback onBackPressedCallback = this.onBackPressedCallback;
